The monthly trigger keeps whatever start and end dates it is handed, and hands the same instances back out. Because java.util.Date can be changed in place, code that reuses a Date after passing it in, or adjusts a date it got from the getter, silently moves this schedule's start or end. It also changes the object's equals and hashCode, which can lose it inside a hash set or map. The schedule's dates should only change through its own setters, whatever callers later do with the Date objects they passed in or got back.

Today startDate, setStartDate, endDate and setEndDate store the argument reference directly, and getStartDate and getEndDate return the field itself. A Date is a mutable holder of a millisecond value, so the schedule shares that holder with whoever passed it in and with whoever read it back. This is more than a style point. equals compares startDate and endDate by instant, and hashCode includes both. Any outside setTime on a shared Date changes the schedule's identity without it knowing.

A concrete case. A caller builds Date d = new Date(0), calls setStartDate(d), then reuses d for the next schedule with d.setTime(86400000L). With the current lines, getStartDate().getTime() on the first object now returns 86400000, so the first schedule starts a day later than intended. The reverse direction is just as easy: getEndDate().setTime(0) on a stored schedule rewrites its end date. If that schedule sits in a HashSet, its bucket no longer matches its hash. After the change, the first example still returns 0 and the second leaves the stored end date alone, because the object only ever holds and hands out copies.

The lists have a similar aliasing issue, and the ascendingDays fluent method already warns about it in a comment. I am leaving the lists alone on purpose. Copying a List would mean picking a concrete list type and changing what a caller who mutates a list they keep expects. The Date problem, by contrast, has one obvious copy, new Date(getTime()), and no caller can sensibly rely on sharing a Date with a schedule. Keeping the fix to the two Date fields keeps it narrow and predictable.

I want a single private static helper that returns null for null and a fresh Date with the same millisecond value otherwise. I will use it in all six Date entry and exit points: both fluent setters, both bean setters and both getters. The getters have to copy too. Otherwise a caller can still reach into the field, and copying only on the way in would fix half the problem. Jackson goes through the annotated getters and the setters, so it gets copies as well. That costs one small allocation per call and does not change the serialized value, because the copy has the same instant.

Null stays null in every direction. setStartDate(null) still clears the field, getEndDate() on an unset end date still returns null, and equals and hashCode see exactly the values they saw before for an object that was never mutated from outside. toString prints the field through toIndentedString, and the copy holds the same instant, so its text is unchanged.

One subtle point: if a caller passes a java.sql.Timestamp or another Date subclass, the stored copy is a plain Date. For a Timestamp that drops the sub-millisecond nanos and changes the runtime class. For a monthly schedule measured in days that is harmless. It also makes equals behave more consistently, since Timestamp's own equals is not symmetric with Date's. I will mention the copying in the comment on the startDate field so the note about mapper date settings stays accurate and the new invariant is written down.

equals and hashCode read the fields directly rather than through the getters. That stays correct, because the fields now only ever hold private copies. No comment there becomes false. The equals comment about millisecond comparison still describes what happens.

A test should pin down both directions. Set a start date from a Date, mutate that Date, and assert that getStartDate still has the original time. Then mutate the Date returned by getEndDate and assert that a second getEndDate call, equals against an untouched twin, and hashCode are all unchanged. The test should also cover the fluent variants and null round trips: a null passed to startDate(null) must come back as null and not throw.

@@ -33,7 +33,9 @@
 
 	/**
 	 * A java.util.Date holds a full instant, so how a plain date string in JSON turns into this
-	 * value depends on the Jackson mapper's date settings, not on this class.
+	 * value depends on the Jackson mapper's date settings, not on this class. Date is mutable, so
+	 * this field and endDate hold private copies: every setter copies the Date it is given and
+	 * every getter returns a fresh copy, which keeps equals and hashCode stable.
 	 */
 	private Date startDate;
 
@@ -103,34 +105,42 @@
 		this.descendingDays = descendingDays;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so changing the caller's Date later does not move the
+	 * schedule's start.
+	 */
 	public MonthlyTriggerProperty startDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 		return this;
 	}
 
 	@ApiModelProperty(example = "2023-11-20", required = true, value = "The start date for the schedule")
 	@JsonProperty("start_date")
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing the caller's Date later does not move the
+	 * schedule's end.
+	 */
 	public MonthlyTriggerProperty endDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 		return this;
 	}
 
 	@ApiModelProperty(example = "2023-11-30", required = false, value = "The end date for the schedule")
 	@JsonProperty("end_date")
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public MonthlyTriggerProperty repeatEvery(String repeatEvery) {
@@ -235,6 +245,14 @@
 	}
 
 	/**
+	 * Copy a Date so that this object never shares its mutable Date instances with callers.
+	 * Null stays null, and the copy keeps the same millisecond instant.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
